The terminal test helpers in the monitor screen test do more work than the checks need. Each typed command turns the whole terminal history into strings just to read its last line. Every passing assertion also rebuilds that history for a failure message nobody reads. The blank-input check converts every line only to compare sizes. This cost grows with each command the test sends. The helpers should read only what each check needs. A command that adds nothing to the terminal should fail clearly, instead of quietly returning an older line as if it were the answer.

Right now there is one helper, `lines()`. It finds the private `lines` field of `ObjectScreen` by reflection, reads it from the current screen and maps every `Component` through `getString` into a fresh list. Every other check goes through it. `last(typed)` types, presses key 257, calls `lines()` and keeps only the final string. So each command converts the whole terminal history, and the history grows with every command. In the first test the four commands convert a longer list each time, even though one entry is all that is used.

The assertions add to this. `assertTrue(lines().contains("object.thisisunreal.help"), lines().toString())` evaluates its message eagerly. It does the reflection and the full conversion twice, and the second result only matters on failure. The `state_awake` check in the second test has the same shape. The blank-input check calls `lines()` before and after key 257 just to compare `size()`, which needs no strings at all.

My plan is to split the helper. A new private `shown()` does the reflection and returns the raw `List<Component>`. `lines()` stays with the same signature and result and maps `shown()` to strings, so the tests that need the full string list still get exactly what they get today. `last` reads `shown()` and calls `getString` only on the final component. The blank-input check compares `shown().size()` before and after. The two opening assertions call `lines()` once into a local and pass `opened::toString` as a supplier. The message is then built only if the assertion fails, and a passing run does one conversion per check instead of two.

I could instead keep the reflected `Field` in a static and reuse it. That saves only the lookup, though. The steady cost is converting the whole history on every call, and that is what grows with each command. I'd rather remove the wasted conversions than share a lookup between calls.

There is also a weakness in `last`. It returns whatever the final entry happens to be. If a command got no response at all, it would hand back the previous answer. Two consecutive commands with the same expected key would then pass without the second one doing anything. Since `last` now reads the raw list anyway, it can record `shown().size()` before typing and assert that the size grew after key 257. The message is a supplier naming the typed text. This only tightens the check. Each of the four commands is described as being answered, so each must add at least one line. The class comment says the answer is the final entry afterwards, so I extend it to say the list must have grown.

One edge case is a screen that caps its history and drops old lines. A full buffer would then keep the same size while still answering. That seems unlikely for a short test session, and it probably does not apply here, but it would still have to be checked if the screen ever limits its scrollback. Taking `before` as an `int` matters too. The field likely holds the same mutable list instance throughout, so a kept reference would see later additions. A copied count does not.

Here is an example. Say the history holds N lines after opening, and the test sends "help". Today `last` turns all N plus the new lines into strings and returns the final one, `object.thisisunreal.commands`. With the new helpers it records N, types, presses 257, confirms the size is now above N, and converts just the final component to the same `object.thisisunreal.commands`. For "STATUS" the result is still `object.thisisunreal.help`. If nothing had been appended, the old helper would have returned `object.thisisunreal.commands` from the previous step and the equality check would have caught it only because the expected key differs. The new one fails with "no answer to STATUS".

For blank input, `n` becomes the component count before the press, and the check asserts the count is unchanged afterwards. The comparison is the same as before, only without building strings. The `host.Shown.lines().toString()` message on the `instanceof` assertions I leave eager. It runs once per test, and I have not checked whether that helper can throw a checked exception, which a supplier lambda could not do.

What the tests pin down stays the same. The opening screen of another subject's monitor shows the help key, the own monitor shows the awake key, and `help`, `STATUS`, `wake up` and `dance` answer with the same four keys in the same order. Blank input still adds nothing. On top of that, every typed command must now visibly extend the terminal.

@@ -1,7 +1,8 @@
 /*
  * Opens the terminal screen by using a monitor block after /unreal run, then types commands
  * through ClientBoot and reads the screen's private lines list by reflection. Each command is
- * submitted with key 257, and the answer is expected to be the final entry of the list afterwards.
+ * submitted with key 257, and the answer is expected to be the final entry of the list afterwards,
+ * which must have grown with the command; only that final entry is turned into its string.
  * The two tests differ only in the spot the player is moved to and the monitor block used.
  */
 package com.fenlerel.thisisunreal.client;
@@ -22,22 +23,31 @@
 /** C6: a facility monitor opens its subject's terminal, which answers typed commands. */
 class ObjectScreenTest extends InWorldTest {
     @SuppressWarnings("unchecked")
-    private static List<String> lines() throws ReflectiveOperationException {
+    private static List<Component> shown() throws ReflectiveOperationException {
         // lines is read from whatever screen is currently open, so this only works while an
-        // ObjectScreen is current; each component is turned into its string, which the expected
-        // values show to be the key itself.
+        // ObjectScreen is current. The components are handed back as they are, so checks that
+        // need only the size or the final entry do not turn every line into a string.
         Field f = ObjectScreen.class.getDeclaredField("lines");
         f.setAccessible(true);
-        return ((List<Component>) f.get(ClientBoot.minecraft().f_91080_)).stream().map(Component::getString).toList();
+        return (List<Component>) f.get(ClientBoot.minecraft().f_91080_);
+    }
+
+    private static List<String> lines() throws ReflectiveOperationException {
+        // each component is turned into its string, which the expected values show to be the key
+        // itself
+        return shown().stream().map(Component::getString).toList();
     }
 
     private static String last(String typed) throws ReflectiveOperationException {
+        int before = shown().size();
         ClientBoot.type(typed);
-        // Key 257 is pressed after the typing, and the list's last entry is returned at once, with
-        // no tick in between.
+        // Key 257 is pressed after the typing, and only the list's last entry is turned into its
+        // string and returned at once, with no tick in between; the list must have grown, so an
+        // unanswered command cannot pass off an earlier answer as its own.
         ClientBoot.pressKey(257);
-        List<String> l = lines();
-        return l.get(l.size() - 1);
+        List<Component> l = shown();
+        assertTrue(l.size() > before, () -> "no answer to " + typed);
+        return l.get(l.size() - 1).getString();
     }
 
     @Test
@@ -51,7 +61,8 @@
         // -1 and expects the awake state instead.
         useOn(new BlockPos(3, 67, -3));
         assertTrue(ClientBoot.minecraft().f_91080_ instanceof ObjectScreen, host.Shown.lines().toString());
-        assertTrue(lines().contains("object.thisisunreal.help"), lines().toString());
+        List<String> opened = lines();
+        assertTrue(opened.contains("object.thisisunreal.help"), opened::toString);
 
         assertEquals("object.thisisunreal.commands", last("help"));
         // The upper-case STATUS is answered with the same key that the screen showed on opening.
@@ -59,9 +70,9 @@
         assertEquals("object.thisisunreal.denied", last("wake up"));
         assertEquals("object.thisisunreal.unknown", last("dance"));
         // blank input adds nothing
-        int n = lines().size();
+        int n = shown().size();
         ClientBoot.pressKey(257);
-        assertEquals(n, lines().size());
+        assertEquals(n, shown().size());
     }
 
     @Test
@@ -73,6 +84,7 @@
         ticks(1);
         useOn(new BlockPos(0, 67, -1));
         assertTrue(ClientBoot.minecraft().f_91080_ instanceof ObjectScreen, host.Shown.lines().toString());
-        assertTrue(lines().contains("object.thisisunreal.state_awake"), lines().toString());
+        List<String> opened = lines();
+        assertTrue(opened.contains("object.thisisunreal.state_awake"), opened::toString);
     }
 }
